The token info sheet on the lineup screen does not survive a change in where its token comes from. If the selected token is cleared while the sheet is open or closing, the sheet is dropped at once instead of closing. When editing a reserve, it is replaced by a separate sheet for the first available token. Please make it behave as one continuous sheet: it should close normally when its token goes away, and keep showing the token it was last open with while it closes. Which token is chosen, and the dismiss tracking's false argument, must stay as they are.

The token info sheet is composed from two places today. If `currentToken` holds a value, the first branch calls `TokenInfoBottomSheet` with that token. Otherwise, if `fromEditReserve` is true, a nested branch calls it with the first entry of `userTokenList`, provided there is one. Both calls take the same visibility flag and have the same dismiss handler, so they look like harmless duplication.

They are not harmless in Compose, because a composable's identity comes from its position in the composition. Moving from one branch to the other disposes the first `TokenInfoBottomSheet` with everything it remembers, and starts a second one from scratch. If neither branch applies, the sheet leaves the composition altogether. In both cases the old sheet never receives `isVisible = false`, so it has no chance to run its own closing behaviour.

Take selected token A, `fromEditReserve` true, a token list of B and C, and an open sheet. Suppose the dismissal sets the open flag to false and the selection is cleared at about the same time. Under the present code, A's sheet is disposed and a new, hidden sheet for B is composed. Under the new code, the available token becomes B, but the open flag is false, so the sheet keeps A. The same `TokenInfoBottomSheet` call then gets `isVisible = false` with A, and it can close with the right content.

The second case is A selected, `fromEditReserve` false, the open flag true, and the selection cleared while the flag stays true. Today nothing is composed any more. With the change, the available token is null, so `isVisible` evaluates to false, while the remembered A is still passed as `token`. The sheet is asked to close instead of vanishing.

I want to separate two questions that the branches currently mix: which token is available now, and which token the sheet should draw. The first becomes a `when` expression with the same precedence as today: the selection, then the first list entry when editing a reserve, then null. The second is answered by a small private composable, `rememberSheetToken`, which stores the available token only while the open flag is true. A single `TokenInfoBottomSheet` call then serves every case.

Merging the two calls without remembering anything would be shorter, but it solves only half of the problem. The sheet would still disappear when no token is available, and in the first example its content would jump from A to B while it closes. Remembering every non-null token regardless of the open flag would have the same jump. Wrapping both calls in `key` would not help either, since the calls would still sit at different positions in the composition.

Before the sheet has ever been open with a token, nothing is stored, so `rememberSheetToken` returns the available token itself. A hidden sheet is therefore composed ahead of the first opening exactly when it is today, and an empty list without a selection still composes none. After the first opening, a hidden sheet stays composed with its last token. If another token is selected while it is hidden, the next opening stores that token before the value is read, so the old one is not shown first. A selection that changes while the sheet is open still takes effect at once. The stored value is written before it is read within a composition, the same order that `rememberUpdatedState` uses.

The dismiss handler now reports the token the sheet displays. For an ordinary dismissal that is the same token as before, and the last tracking argument remains false. One thing still has to be checked: whether `TokenInfoBottomSheet` calls `onDismiss` when it is hidden through `isVisible` rather than by the user. If it does, losing the token while the sheet is open will set the open flag to false and track a dismissal for the retained token, where today nothing is sent. If it does not, the flag stays true and the sheet reappears when a token becomes available, as it does now. The view model creates the provider by passing itself, and that needs no change.

A Compose test should open the sheet for A, set the open flag to false, clear the selection with `fromEditReserve` true and B first in the list, and check that B is never shown. A second test should clear the only token while the flag is true and check that the sheet closes. It should also pin that no sheet is composed with an empty list before any token exists, and that reopening with a new selection shows the new token.

@@ -3,11 +3,14 @@
  * stream is collected with subscribeAsState and given an initial value, so the first composition
  * works before anything is emitted. Dismiss callbacks push false back into the same subjects that
  * drive visibility and report tracking events. The token info sheet shows the selected token or,
- * when editing a reserve, the first token in the list.
+ * when editing a reserve, the first token in the list. While it closes, it keeps the token it was
+ * last open with.
  */
 package com.jalvolia.core.fantasy.lineups.viewmodel
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rxjava2.subscribeAsState
 import com.jalvolia.core.compose.tokens.EligibleRewardsBottomSheet
 import com.jalvolia.core.compose.tokens.TokenInfoBottomSheet
@@ -47,34 +50,39 @@
             }
         )
 
-        // A selected token takes precedence over the edit-reserve fallback.
-        if (currentToken.value.isPresent) {
-            val token = currentToken.value.get()
+        // A selected token takes precedence over the edit-reserve fallback, which is the first
+        // available token. Null means that there is no token to show right now.
+        val availableToken = when {
+            currentToken.value.isPresent -> currentToken.value.get()
+            fromEditReserve.value -> userTokenList.value.firstOrNull()
+            else -> null
+        }
+        val sheetToken = rememberSheetToken(openTokenInfo.value, availableToken)
+
+        // All tokens share this one call site, so the sheet keeps its state when the source of
+        // the token changes, and it can close after the token is gone.
+        if (sheetToken != null) {
             // This tracking call passes false as its last argument, while the eligible-rewards
             // sheet's tracking calls pass true.
             TokenInfoBottomSheet(
-                isVisible = openTokenInfo.value,
-                token = token,
+                isVisible = openTokenInfo.value && availableToken != null,
+                token = sheetToken,
                 onDismiss = { isDismiss ->
                     viewModel.openTokenInfoBottomSheet.onNext(false)
-                    viewModel.trackTokenInfoBottomSheetDismiss(token, isDismiss, false)
+                    viewModel.trackTokenInfoBottomSheetDismiss(sheetToken, isDismiss, false)
                 }
             )
-        } else if (fromEditReserve.value) {
-            // Without a selected token, editing a reserve shows the first available token
-            val token = userTokenList.value.firstOrNull()
-            // With an empty token list, no token info sheet is composed, even if the open flag is
-            // true.
-            if (token != null) {
-                TokenInfoBottomSheet(
-                    isVisible = openTokenInfo.value,
-                    token = token,
-                    onDismiss = { isDismiss ->
-                        viewModel.openTokenInfoBottomSheet.onNext(false)
-                        viewModel.trackTokenInfoBottomSheetDismiss(token, isDismiss, false)
-                    }
-                )
-            }
         }
     }
+
+    // Returns the token the info sheet was last open with. Until it has been open with a token,
+    // this is the available token, or null if there is none.
+    @Composable
+    private fun <T : Any> rememberSheetToken(isOpen: Boolean, availableToken: T?): T? {
+        val lastOpenToken = remember { mutableStateOf<T?>(null) }
+        if (isOpen && availableToken != null) {
+            lastOpenToken.value = availableToken
+        }
+        return lastOpenToken.value ?: availableToken
+    }
 }
